On the offer detail screen, the error shown when location is not available has two buttons: one labelled as opening the settings and one for trying again. Both do the same thing today: they reload the offer. A user who taps the settings button never reaches any settings and has to find the location switch alone. The settings button should open the device's location settings, and the offer should load again by itself when the user comes back to the screen. If a device has no such settings screen, the button should keep reloading the offer.

The location form of the error view is built in the `SimpleMerchantAction.Confirm` branch. It passes `R.string.open_settings` as the label of the first button and `R.string.try_again` as the label of the second, but the lambda behind each label is the same `{ loadOffer() }`. The comment above the call even states that both buttons do this. So the cause is plain: the first button has a label that promises something its handler does not do.

Repeating the load is of little use here, because the title and message are `location_not_connected` and `location_not_connected_message`. The load probably ends in this same state again until the user changes something outside the app. The button should therefore take the user to the place where that change is made. I read the texts as meaning that the device's location source is off, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the fitting intent, rather than the app's own details page. It still has to be checked that the view model does not also use `Confirm` for a refused permission, because that would call for the app's page instead.

Opening the settings alone leaves the job half done. The user would come back to the same error view and have to tap the try-again button, although the obstacle may be gone. I want the return itself to trigger the load. The natural hook is `onResume`, but it also runs on the first display and after every other interruption, and `onViewCreated` already ends with `loadOffer()`. An unconditional reload in `onResume` would load twice at the start and would disturb a screen that is showing an offer. So the fragment has to remember that it sent the user to the settings, and a private boolean, `awaitingLocationSettings`, is enough for that.

An activity result callback would be the other way to learn of the return. The settings screen gives back no useful result, though, so the callback would carry nothing beyond the fact of the return. It would also need a registered launcher as a property. The boolean is smaller and says the same thing. It does not need to go into the saved state either: if the system recreates the fragment while the user is in the settings, the new instance starts with `false`, and `onViewCreated` does the load anyway.

Not every device has to offer this settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `loadOffer()`, which is what the button does today, so such a device loses nothing. The boolean is set only after `startActivity` has returned normally, so a failed start does not leave a reload waiting for some unrelated resume.

Take a user with location switched off who taps the settings button. Under the present lines, `loadOffer()` runs at once and the app stays in front. Under the new lines, the location settings open and `awaitingLocationSettings` goes from `false` to `true`. On return, `onResume` sets it back to `false` and calls `loadOffer()` once. If the same user later leaves for the home screen and comes back, the value is `false` and `onResume` loads nothing. On a device without the settings screen, the tap calls `loadOffer()` immediately and the value stays `false`.

The try-again button keeps its lambda, and so does the order of the arguments in the `initialize` call. The comment about both buttons calling `loadOffer` becomes false, so it has to describe the two separate actions. Code that creates the fragment does so with a constructor that takes no arguments, and a private property with a default value does not affect that.

A test should put the screen into the `Confirm` state, tap the first button and check that an intent with the location settings action is started and that no load happens yet. It should then resume the fragment and expect exactly one load, and resume it again and expect no further one. A second case should make `startActivity` throw `ActivityNotFoundException` and expect one immediate load and none on the next resume. A third should confirm that the try-again button still loads directly without starting another activity.

@@ -9,9 +9,11 @@
  */
 package app.offer.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -125,6 +127,11 @@
      * The last redeem dialog shown, kept so the Loading and Empty events can dismiss it.
      */
     private var redeemDialog: RedeemDialog? = null
+    /**
+     * True from the moment the location settings are opened until the next onResume, which then
+     * reloads the offer. It is not saved, since a recreated fragment loads in onViewCreated.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * A single lambda instance, so every call to retryAction returns the same object; it reloads
@@ -205,6 +212,17 @@
         progressView?.visibility = View.GONE
 
         loadOffer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the location settings reloads here. The flag is cleared first, so one
+        // visit to the settings gives one reload and any other resume leaves the screen as it is.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            loadOffer()
+        }
     }
 
     /**
@@ -579,14 +597,14 @@
                 progressView?.visibility = View.GONE
                 errorView?.let {
                     it.visibility = View.VISIBLE
-                    // In the location form both buttons, the settings one and the try-again one,
-                    // call loadOffer.
+                    // In the location form the settings button opens the device's location
+                    // settings, and the try-again button calls loadOffer.
                     it.initialize(
                         R.drawable.ic_not_connected,
                         it.getString(R.string.location_not_connected),
                         it.getString(R.string.location_not_connected_message),
                         R.string.open_settings,
-                        { loadOffer() },
+                        { openLocationSettings() },
                         R.string.try_again,
                         { loadOffer() }
                     )
@@ -687,6 +705,18 @@
         placeholderImage?.setImageResource(R.drawable.ic_offer)
     }
 
+    private fun openLocationSettings() {
+        // The flag is set only once the settings have been started, so a failed start leaves no
+        // reload waiting for a later resume.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // A device without this settings screen gets a plain reload instead.
+            loadOffer()
+        }
+    }
+
     private fun loadOffer() {
         // Throws through requireOfferId if the arguments hold no Int offer id; the location id may
         // be null.
